Startup hides its own failures. A saved language or theme preference that is not stored as a string throws while the application object is being set up, so the app cannot open at all. Meanwhile, an ads adapter that is not ready, a failed remote config step and a non-numeric theme value all pass without a trace. A badly typed preference should count as absent, and each of these problems should leave a warning in the log that says what went wrong and, where known, why. Valid preferences, the existing fallbacks and the order of startup must stay as they are.

Two kinds of weakness meet in this startup code. The first is a preference read that can throw before the app shows anything. The second is a set of outcomes that are dropped: the callback of MobileAds.initialize is empty, the listener on fetchAndActivate is empty, the results of setConfigSettingsAsync and setDefaultsAsync are ignored, and an unparsable theme silently becomes 2. All of them belong to one purpose, which is that startup should survive bad saved state and say what failed.

The preference problem comes from SharedPreferences.getString. It returns the default only when the key is absent. If the key holds a value of another type, it throws ClassCastException. Both the language read in attachBaseContext and the theme read in onCreate call it without a guard. The exception would therefore escape from application setup, and it would do so again on every launch, because the stored value does not change by itself. Whether some screen or older build ever writes another type under these keys still has to be checked, but the cost of being wrong is an app that cannot open.

Take the language key holding the boolean true. Under the present lines, getString throws ClassCastException inside the let block, so the elvis operator that supplies the empty string is never reached. With the new lines, the read returns null, language becomes the empty string, and the TextUtils.isEmpty check leaves ctx equal to base. The user gets the device language and a warning that names the key, together with the exception. A saved "fr" still comes back as "fr" and takes the same path as today.

The same read is needed twice, so I put it in one private function, readStringPreference, which takes a Context and a key resource id. The context has to be a parameter, because attachBaseContext must read through base: super.attachBaseContext has not run yet, so the application object itself cannot resolve resources or preferences. In onCreate, passing this gives the same default shared preferences and the same getString lookup as the current lines. The two readers can then not drift apart in how they treat a bad value.

I catch only ClassCastException. A broad catch around the whole of attachBaseContext would also swallow faults in building the configuration context, and it would leave open which context had been passed to super. I also considered removing the bad entry on the spot, but deleting saved data during startup is a heavier decision than this problem calls for. Treating the value as absent is enough, and a later valid choice in the settings probably overwrites it.

For the theme, a text such as "dark" already falls back, because toIntOrNull gives null and the elvis operator gives 2. That result is sensible, so I keep it: the mode is -1 on API 29 and later, and 3 below. What is missing is any sign that the saved choice was discarded. I hold the parsed number in its own variable, so that a value that is present but not numeric can be told apart from one that is absent. Only the first case produces a warning, and the warning quotes the value.

With "dark" saved on API 30, the present lines choose -1 and say nothing. The new lines choose -1 and log that the saved theme "dark" is not a number. With "1" saved, both choose 2 and neither logs anything. A number outside the two explicit branches, for instance "2", also stays quiet. It is probably the ordinary way to store the follow-the-system choice, so a warning there would be noise on healthy installs.

The ads callback receives an initialization status with a map from adapter name to adapter status. The callback arriving does not mean that every adapter is usable, since each entry carries its own state and description. I go through the map and warn for each entry that is not READY, including its description. I do not retry or stop anything, because one adapter failing does not make the others unusable. When all entries are READY, the callback logs nothing.

The three remote config calls each return a Task, and a failure is stored in that Task rather than thrown. A try block around the calls would therefore miss exactly the failures that matter here, such as a fetch on a device without a network. A completion listener on each call is the right place. The calls are still issued in the same order and none waits for another, so startup timing does not depend on the new checks.

The three listeners differ only in their message, so they share logFailure, which does nothing when the task succeeded. It writes the exception into the text as well as passing it as the throwable. That looks redundant, but Android's Log omits the stack trace when the cause is an UnknownHostException, and an offline fetch can fail in just that way. A cancelled task has no exception, in which case the text ends in null, and Log.w accepts a null throwable.

Some of the messages state the consequence as well as the failure. When fetchAndActivate fails, nothing new has been activated by that call, so the values already active stay in use, and the warning says so. I leave the 60 second fetch interval alone and add no retry, since the next launch asks again. All warnings use one tag, MyApplication, so a single filter in logcat shows every startup problem from this class.

One existing test asserts that RuntimeEnvironment.getApplication() is MyApplication, which stays true, because neither the class name nor its constructor changes. New tests should store a boolean under each of the two preference keys, run setup, and check that nothing is thrown and that a warning names the key. Another should save "dark" as the theme and check both the fallback mode and the warning, with "0" and "1" as quiet controls that still give 1 and 2. A failed Task should produce one warning containing its exception, and a successful one should produce none.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.norrito.free.utils.AppOpenManager
 import com.facebook.ads.AdSettings
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,15 +26,9 @@
 class MyApplication : Application() {
 
     override fun attachBaseContext(base: Context) {
-        // An absent preference becomes the empty string, which leaves the base context untouched
-        // below.
-        val language = base.let {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(it)
-            sharedPref.getString(
-                it.getString(R.string.pref_key_is_picking_language),
-                null
-            ) ?: ""
-        }
+        // An absent or wrongly typed preference becomes the empty string, which leaves the base
+        // context untouched below.
+        val language = readStringPreference(base, R.string.pref_key_is_picking_language) ?: ""
         var ctx = base
         if (!TextUtils.isEmpty(language)) {
             ctx = base.let {
@@ -75,7 +72,14 @@
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDevices).build())
 
         // Initialize the ads SDK once
-        MobileAds.initialize(this) {}
+        MobileAds.initialize(this) { status ->
+            // One adapter that is not ready does not rule out the others, so it is only reported
+            for ((name, adapter) in status.adapterStatusMap) {
+                if (adapter.initializationState != AdapterStatus.State.READY) {
+                    Log.w(TAG, "Ads adapter $name is not ready: ${adapter.description}")
+                }
+            }
+        }
 
         AppOpenManager(this)
 
@@ -83,22 +87,29 @@
         // Remote values are refetched at most once per 60 seconds; R.xml.remote_config_defaults
         // apply until a fetch activates.
         val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(60L).build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener {
+            logFailure(it, "Could not apply the remote config settings")
+        }
 
         // Read the key/value entries of R.xml.remote_config_defaults
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
+            logFailure(it, "Could not set the remote config defaults")
+        }
 
         // Fetch and activate the remote config
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-
+            logFailure(it, "Could not fetch the remote config, keeping the values already active")
         }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val prefValue = prefs.getString(getString(R.string.pref_key_is_picking_theme), null)
-        // A missing or non-numeric preference counts as 2. "0" maps to 1 (MODE_NIGHT_NO) and "1"
-        // to 2 (MODE_NIGHT_YES). Anything else maps to -1 (MODE_NIGHT_FOLLOW_SYSTEM) on API 29+,
-        // or 3 (MODE_NIGHT_AUTO_BATTERY) below.
-        val mode = when (prefValue?.toIntOrNull() ?: 2) {
+        val prefValue = readStringPreference(this, R.string.pref_key_is_picking_theme)
+        val theme = prefValue?.toIntOrNull()
+        if (prefValue != null && theme == null) {
+            Log.w(TAG, "Saved theme \"$prefValue\" is not a number, using the default night mode")
+        }
+        // A missing, wrongly typed or non-numeric preference counts as 2. "0" maps to 1
+        // (MODE_NIGHT_NO) and "1" to 2 (MODE_NIGHT_YES). Anything else maps to -1
+        // (MODE_NIGHT_FOLLOW_SYSTEM) on API 29+, or 3 (MODE_NIGHT_AUTO_BATTERY) below.
+        val mode = when (theme ?: 2) {
             0 -> 1
             1 -> 2
             else -> if (Build.VERSION.SDK_INT >= 29) {
@@ -110,4 +121,27 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
+    // Returns the saved string, or null if it is absent or stored as another type.
+    private fun readStringPreference(context: Context, keyId: Int): String? {
+        val key = context.getString(keyId)
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference $key does not hold a string and is ignored", e)
+            null
+        }
+    }
+
+    private fun logFailure(task: Task<*>, message: String) {
+        if (!task.isSuccessful) {
+            // The exception goes into the text too, since Log omits the stack trace when the
+            // cause is an UnknownHostException, as it can be on an offline device.
+            Log.w(TAG, "$message: ${task.exception}", task.exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyApplication"
+    }
+
 }
